When the hospital list request succeeds at the network level but the server returns an error code, or the body is empty or can't be parsed, the progress dialog stays open. The list is also left blank with no no-data entry. These cases should leave the screen as a network failure does.

In `onSuccess`, only the `case 1` branch calls `fragment.dismissProgressDialog()`. The `default` branch shows `result.message` and completes the pull-to-refresh. The fallback path after the `try` does the same with `R.string.msg_operate_failed`. Neither closes the dialog. `onFailed` always closes it, and when `hospitalAdapter.getCount() == 0` it gives the adapter the no-data entry through `setNoData(fragment.getNoDataEntity(), 0)`.

Take a body of `{"code":0,"message":"..."}`. Today the message toast appears, the refresh indicator stops, and the progress dialog keeps spinning over an empty list. An empty body goes to the generic message, and the dialog again stays open. So does a `code` 1 response with no `results`, because the `.size()` call in the log throws, the exception is caught, and control falls through. After the fix, each of these closes the dialog. If nothing has been loaded yet, each also shows the no-data entry, as a network error does. A normal `code` 1 response behaves as before.

I don't want to call `dismissProgressDialog()` once at the top of `onSuccess`. That would change the order on the success path, where the dialog now closes only after `showHospitals` has filled the list. Instead, each failure path closes the dialog itself, before its message, in the same order `onFailed` uses. The empty-adapter check already exists in `onFailed`. I move it into one private helper and call it from all three failure paths, so they can't drift apart. Its comment moves with it and now speaks of any failed load, not only a network failure. Rows that are already shown stay, because the helper only acts when the adapter count is 0.

On the server-error branch, the helper runs before `onPullDownRefreshComplete()`, which still runs once after the `switch`. The early `return` is unchanged, so a parsed result never also reaches the generic message. A test should cover three cases: a non-1 code on an empty adapter closes the dialog and sets the no-data entry; the same code with rows already loaded keeps those rows; and an empty body closes the dialog.

@@ -43,7 +43,9 @@
                             fragment.dismissProgressDialog();
                             break;
                         default:
+                            fragment.dismissProgressDialog();
                             fragment.showMessage(result.message);
+                            showNoDataIfEmpty();
                             break;
                     }
                     fragment.listViewLayout.onPullDownRefreshComplete();
@@ -55,8 +57,10 @@
                 e.printStackTrace();
             }
         }
+        fragment.dismissProgressDialog();
         fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
         fragment.listViewLayout.onPullDownRefreshComplete();
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -65,9 +69,14 @@
         fragment.dismissProgressDialog();
         ToastUtil.showNetError(fragment.getContext(), e);
         fragment.listViewLayout.onPullDownRefreshComplete();
+        showNoDataIfEmpty();
+    }
 
-        // If nothing has been loaded yet, a network failure makes the adapter show the no-data
-        // entry instead of an empty list. Rows that are already shown are kept.
+    /**
+     * If nothing has been loaded yet, a failed load makes the adapter show the no-data
+     * entry instead of an empty list. Rows that are already shown are kept.
+     */
+    private void showNoDataIfEmpty() {
         if (fragment.hospitalAdapter.getCount() == 0) {
             fragment.hospitalAdapter.setNoData(fragment.getNoDataEntity(), 0);
         }
